Two of the background jobs can stop halfway through their cleanup. When the future of a work run is cancelled, its worker stays registered and no listener hears that the run is over. When one listener throws, the listeners after it are never told. When the emoji loader's failure callback throws, the executor is never shut down.

Each of these jobs should always complete its cleanup. A cancelled run should be reported with a request to reschedule, as a failed one is. An exception thrown by a listener or by the callback should still reach whoever runs the job.

The last branch of run() handles the end of a work run. It blocks on scheduledFuture.get(), then takes processor.lock, removes the worker if it is still the registered one, writes a log message and calls onExecuted on each listener. Everything after the get() call is bookkeeping that other parts of the program probably depend on, so it matters that the branch gets that far for every way a run can end.

It does not get that far today. The try around get() catches InterruptedException and ExecutionException, and both give true for shouldRetry. Future.get() has a third documented outcome without a result: it throws CancellationException when the future was cancelled. That is an unchecked exception, so nothing forces the code to deal with it, and here it leaves run() before the synchronized block is entered.

Take a run with the id "w1" whose future is cancelled. Under the present lines get() throws, removeWorker("w1") is never called, no message is logged and no listener is called. The processor keeps a worker for a run that is over. Under the new lines the same run gives true, the entry for "w1" is removed if it is still this exact builder, the log message ends with "reschedule = true", and every listener receives the id with true.

I choose true for cancellation because the existing code already uses that value whenever get() ends without an answer from the run. A cancelled future carries no Boolean that could say otherwise. Reporting false would claim that the run finished and needs nothing more, which is a stronger statement than the code can support. Whether some listener wants to treat cancellation differently still has to be checked, but it would need a richer callback than a single flag in any case.

The second weakness is in the notification loop. It calls delegate.onExecuted(workId, shouldRetry) with nothing around it, so the first listener that throws ends the loop. With three listeners A, B and C, where B throws an IllegalStateException, A is told, B fails and C never learns that the run has ended. By then the worker may already have been removed, so nothing in this job gives C a second chance.

With the new loop A, B and C are all called in the same order as before, and the IllegalStateException from B is thrown once C has been served. I do not want to swallow it, because a throwing listener is a defect that today surfaces on the thread that runs the job, and it should keep surfacing there. If C throws as well, its exception is attached to B's through addSuppressed. That method rejects an exception that is added to itself, so two listeners that throw the same instance need the identity comparison before the call.

I catch Throwable there rather than only Exception. The emoji branch already catches Throwable for its own failure handling, and nothing is hidden by the wider catch because the first failure is always thrown again. The only cost is that the remaining listeners also run after an Error, which I accept since the aim is that all of them hear about the run.

The third weakness is of the same sort and sits in the emoji font branch. Its catch block calls loaderCallback.onFailed(error) and then availablePackages.shutdown(). If onFailed throws, the shutdown is skipped and the executor stays open for tasks although the load has already failed. Suppose the font provider is missing, so error is the RuntimeException about the unavailable provider, and the callback responds by throwing an IllegalStateException. Today that leaves the executor running. With the shutdown in a finally block, the executor is shut down and the same IllegalStateException still leaves run().

Shutting the executor down before calling onFailed would also close that gap, without a nested try. I prefer to keep the present order, because a callback might hand work to that executor while it handles the failure, and it would then be refused. The finally block gives the guarantee without changing what the callback can do when it is called. When onFailed returns normally, both calls happen exactly as they do now.

For the work run I move the whole branch into a function of its own instead of patching it in place. The branch already nests a loop inside a lock inside a when, and collecting failures would add two more levels. A function with typed parameters lets the casts stay in the branch and gives the arguments names that fit, so pendingWork becomes worker and scheduledFuture becomes result. Waiting for the result gets a second small function, since it is the one step that must stay outside the lock: get() can block for a long time, and nobody should be kept waiting for processor.lock meanwhile.

Several details must survive the move. The comparison with === protects a newer worker registered under the same id, so it remains an identity check. The log text is unchanged, as it may be searched for. The listeners are still called while processor.lock is held, and the rethrow also happens inside the synchronized block, which releases the lock on the way out. The casts are evaluated before anything blocks, as they are now.

I leave two behaviours of the wait alone. An interruption still yields true without the thread's interrupt flag being set again. Restoring it would change what the listeners and the next task on that thread observe, and that deserves its own decision. A result that is null or not a Boolean still fails at the cast, because it would be a programming error in whatever completes the future and not one of the ways a run ends.

On the caller's side, the visible differences are limited to paths that break off today. A cancelled future no longer makes run() throw CancellationException, and it leads to listener calls that did not happen before. Code that relied on the exception would notice, though that seems unlikely for a Runnable, which probably goes straight to an executor. A run that completes with true or false, with listeners that return normally, gets the same removal, message and calls as before. The header comment describes the last job as reporting a finished run, so it should also mention failed and cancelled ones.

A test for the work job should cancel the future and check that the worker is gone and that each listener got true. A second should register three listeners, let the middle one throw, and check that the third is called and that the exception leaves run(). With two throwing listeners, the second exception should appear among the suppressed ones, and a shared instance should come out unchanged. It is also worth pinning down that a newer worker under the same id survives a cancelled older run. For the emoji job, a callback that throws from onFailed should leave the executor reporting isShutdown as true.

@@ -2,8 +2,8 @@
  * Runs one of several deferred jobs picked by a, casting b, c and d differently in each case. The
  * jobs are: starting a floating text action mode, ending a view transition, two fragment helper
  * calls, animating a chart's scroll to a clamped offset, loading emoji font metadata on an
- * executor, and reporting a finished work run to listeners. Each case reads only its own three
- * arguments.
+ * executor, and reporting a finished, failed or cancelled work run to every listener. Each case
+ * reads only its own three arguments.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -20,6 +20,7 @@
 import emoji.FontRequestLoader
 import emoji.LoaderCallback
 import emoji.MetadataLoader
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Future
 import java.util.concurrent.ThreadPoolExecutor
@@ -130,43 +131,76 @@
                     (resultProvider.b as MetadataLoader).load(ExecutorLoaderCallback(loaderCallback, availablePackages))
                 } catch (error: Throwable) {
                     // On any failure the callback is told about it and the executor is shut down,
-                    // so the executor accepts no further tasks.
-                    loaderCallback.onFailed(error)
-                    availablePackages.shutdown()
-                }
-            }
-            else -> {
-                val processor = b as WorkProcessor
-                val scheduledFuture: Future<*> = c as ResultFuture<*>
-                val pendingWork = d as SortedLookupBuilder
-                val shouldRetry: Boolean = try {
-                    // get blocks this thread until the result is ready. An interruption or a
-                    // failed computation is treated as a request to reschedule.
-                    scheduledFuture.get() as Boolean
-                } catch (e: InterruptedException) {
-                    true
-                } catch (e: ExecutionException) {
-                    true
-                }
-                synchronized(processor.lock) {
-                    val workId = WorkSpecs.generationId(pendingWork.workSpec)
-                    val workSpecId = workId.workSpecId
-                    // This is an identity check: the entry is removed only while it is still this
-                    // exact builder, so a newer worker registered under the same id stays.
-                    if (processor.getWorker(workSpecId) === pendingWork) {
-                        processor.removeWorker(workSpecId)
-                    }
-                    val message = WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + shouldRetry
-                    androidx.work.q_2.d().a(WorkProcessor.LOG_TAG, message)
-                    // Listeners are notified while processor.lock is still held, each with the
-                    // generation id and the reschedule flag.
-                    val iterator = processor.listeners.iterator()
-                    while (iterator.hasNext()) {
-                        val delegate = iterator.next()
-                        delegate.onExecuted(workId, shouldRetry)
-                    }
-                }
-            }
+                    // so the executor accepts no further tasks. The shutdown happens even when the
+                    // callback itself throws.
+                    try {
+                        loaderCallback.onFailed(error)
+                    } finally {
+                        availablePackages.shutdown()
+                    }
+                }
+            }
+            else -> finishWorkRun(b as WorkProcessor, c as ResultFuture<*>, d as SortedLookupBuilder)
         }
     }
+
+    /**
+     * Waits for [result], takes [worker] off [processor] and tells every listener that the run is
+     * over, whether it finished, failed or was cancelled.
+     */
+    private fun finishWorkRun(
+        processor: WorkProcessor,
+        result: Future<*>,
+        worker: SortedLookupBuilder,
+    ) {
+        // The wait happens before the lock is taken, so a long run does not hold up the processor.
+        val reschedule = awaitReschedule(result)
+        synchronized(processor.lock) {
+            val workId = WorkSpecs.generationId(worker.workSpec)
+            val workSpecId = workId.workSpecId
+            // This is an identity check: the entry is removed only while it is still this exact
+            // builder, so a newer worker registered under the same id stays.
+            if (processor.getWorker(workSpecId) === worker) {
+                processor.removeWorker(workSpecId)
+            }
+            val message = WorkProcessor::class.java.simpleName + " " + workSpecId + " executed; reschedule = " + reschedule
+            androidx.work.q_2.d().a(WorkProcessor.LOG_TAG, message)
+            // Listeners are notified while processor.lock is still held, each with the generation
+            // id and the reschedule flag. A listener that throws does not keep the later ones from
+            // being told: the first failure is thrown after the loop, with the others suppressed.
+            var failure: Throwable? = null
+            for (listener in processor.listeners) {
+                try {
+                    listener.onExecuted(workId, reschedule)
+                } catch (error: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = error
+                    } else if (first !== error) {
+                        // addSuppressed rejects an exception that is added to itself.
+                        first.addSuppressed(error)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+    }
+
+    /**
+     * Blocks this thread until [result] is ready and returns its reschedule flag. A run that gives
+     * no flag, because the wait was interrupted or the run failed or was cancelled, is treated as
+     * a request to reschedule.
+     */
+    private fun awaitReschedule(result: Future<*>): Boolean =
+        try {
+            result.get() as Boolean
+        } catch (e: InterruptedException) {
+            true
+        } catch (e: ExecutionException) {
+            true
+        } catch (e: CancellationException) {
+            true
+        }
 }
